browsingMostRecentRadios accepts a sort argument, but the value never has any effect. Every request asks the service for date ordering, so a caller that wants a different order silently gets the same list as everyone else, with no error to explain why. The ordering a caller passes should reach the service exactly as given. Callers that pass an empty or whitespace-only sort should keep getting date ordering, as they do today. Filters, paging, result mapping and error handling should stay as they are, and browsingRadios, which takes no sort, should send the same request as before.

browsingMostRecentRadios takes six parameters, and the last one is sort. The body uses the other five: genreSlug, continentCode, countryCode, pageNumber and itemsNumber all appear in the call on radioStationService. The sort parameter does not appear anywhere in the body. In the fifth position of the service call, between "all" and pageNumber, there is the literal "date" instead.

The comment above the call describes "all" and "date" as fixed values sent on every call, so it documents the behaviour without noticing that it contradicts the signature. The comment in browsingRadios helps to identify the literal. It says that browsingRadios also sends "all" but passes no ordering value, and the only other difference between the two argument lists is "date". So "date" is the ordering value, and it sits in the slot where the caller's sort belongs.

This is worth fixing because the failure is silent. The parameter is a required String in an overridden method, so every caller has to supply something and can reasonably expect it to matter. A screen that offers a choice of orderings would show the same list for each choice, and nothing in the returned Observable would hint that the choice was dropped.

A concrete call shows the difference. Suppose continentCode is "europe", countryCode is "france", pageNumber is 1, itemsNumber is 20, genreSlug is "jazz" and sort is "popularity". Today the service receives "jazz", "europe", "france", "all", "date", 1 and 20. After the change it receives "jazz", "europe", "france", "all", "popularity", 1 and 20. Only the fifth argument differs, and it is now the value the caller supplied.

The most direct fix would put sort straight into the fifth position. I do not want to stop there, because the value has been ignored until now, and a caller may therefore pass an empty string without seeing any harm. Forwarding that empty string would replace a valid ordering with a blank one, and I cannot assume that the service treats a blank ordering as date ordering. So a blank sort falls back to "date". With sort equal to "", the fifth argument is "date" today and remains "date" afterwards, and a sort of three spaces gives the same result.

I put that decision in a small private function, orderingFor, which returns DEFAULT_ORDERING when sort.isBlank() is true and returns sort otherwise. The rule then has a name and a place for its explanation, and the service call still reads as a plain list of arguments. DEFAULT_ORDERING is a constant in a private companion object, so nothing outside the class can start to depend on it. The existing literals "all" and "mobile" stay where they are, because neither of them replaces something that the caller supplies.

I considered restricting sort to a known set of values and falling back to "date" for everything else. The only ordering value this code knows is "date", so any longer list would be a guess. It would also bring the same problem back in a milder form, because an unlisted value would be swapped for "date" without a word. Passing a non-blank value through unchanged leaves the judgement to the service, which is the side that knows what it accepts. For the same reason I do not trim or change the case of a non-blank value: the string that arrives is the string that is sent.

There is one consequence to be aware of. A caller that has been passing an arbitrary non-blank string, safe in practice because it was ignored, will now have that string sent. If the service rejects it, the failure comes back through the Observable and passes through adaptExceptionError like any other failure of this call. That is the correct outcome for a wrong argument, but it still has to be checked which values the callers of browsingMostRecentRadios pass, and whether the service knows them.

The service call has four String arguments in a row and a fifth right after them, in an order that differs from the method's own parameter order. The compiler cannot catch a swap among them. Since I am touching this argument list anyway, I write it with one argument per line, which makes the fifth position easy to check against the others. The order of the arguments does not change, and neither do the calls to map and adaptExceptionError that follow.

Three comments need attention. The one in browsingMostRecentRadios becomes false as soon as the ordering is no longer fixed, so it has to say that only "all" is fixed. The header says that the class only holds the injected mappers and services, which now needs an exception for the default ordering constant. The one in browsingRadios remains true, but a reader comparing the two methods will wonder why only one of them sends an ordering, so I add the reason: callers give no sort there. The call in browsingRadios itself is unchanged.

No signature changes. browsingMostRecentRadios keeps its parameters and its return type of Observable<RadiosEntity>, so the override still matches RadioStationsRemote. The dependency-injection definition that constructs RadioStationRemoteImpl is also unaffected, because the constructor needs nothing new: the fallback is a compile-time constant and not a setting that has to be injected.

A test should pin the arguments that reach the service, not just the mapped result, because a stub that accepts any argument would have passed with the bug in place. With a mocked RadioStationService, one case passes sort as "popularity" and verifies that the fifth argument is "popularity", with the filters and paging values in their usual positions. A second case passes "" and a third passes only spaces, and both expect "date". A fourth case passes "date" explicitly and expects "date", which shows that callers already asking for that ordering see no difference.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote radio-station source. Each method makes one call on RadioStationService or
  * RadioStreamService, maps the returned response model to a data-layer entity and chains
- * adaptExceptionError onto the resulting Observable. No state is kept between calls; the class
- * only holds the injected mappers and services.
+ * adaptExceptionError onto the resulting Observable. No state is kept between calls; apart from
+ * the constant for the default ordering, the class only holds the injected mappers and services.
  */
 package horizon.radio.orange.com.remote
 
@@ -47,9 +47,18 @@
     override fun browsingMostRecentRadios(continentCode: String, countryCode: String,
                                           pageNumber: Int, itemsNumber: Int, genreSlug: String, sort: String): Observable<RadiosEntity> {
         // The service takes genreSlug first and then continent and country, so the arguments are
-        // reordered here; "all" and "date" are fixed values sent on every call.
+        // reordered here. "all" is a fixed value sent on every call, while the ordering after it
+        // follows the caller's sort.
         return radioStationService
-            .browsingMostRecentRadios(genreSlug, continentCode, countryCode, "all", "date", pageNumber, itemsNumber)
+            .browsingMostRecentRadios(
+                genreSlug,
+                continentCode,
+                countryCode,
+                "all",
+                orderingFor(sort),
+                pageNumber,
+                itemsNumber
+            )
             .map(radioStationsMapper::mapFromModel)
             .adaptExceptionError()
     }
@@ -57,7 +66,7 @@
     override fun browsingRadios(continentCode: String, countryCode: String,
                                 pageNumber: Int, itemsNumber: Int, genreSlug: String): Observable<RadiosEntity> {
         // This uses the same argument reordering as browsingMostRecentRadios and also sends "all"
-        // as a fixed value, but it passes no ordering value.
+        // as a fixed value, but it passes no ordering value, because callers give no sort here.
         return radioStationService
             .browsingRadios(genreSlug, continentCode, countryCode, "all", pageNumber, itemsNumber)
             .map(radioStationsMapper::mapFromModel)
@@ -112,4 +121,20 @@
             .adaptExceptionError()
 
     }
+
+    /**
+     * Returns the ordering value to send to the service for the sort that a caller passes.
+     *
+     * A blank sort names no ordering, so DEFAULT_ORDERING is sent in its place. Any other value is
+     * returned unchanged and is not checked here, because the service decides which orderings it
+     * accepts.
+     */
+    private fun orderingFor(sort: String): String {
+        return if (sort.isBlank()) DEFAULT_ORDERING else sort
+    }
+
+    private companion object {
+        // The ordering value sent when the caller's sort is blank.
+        const val DEFAULT_ORDERING = "date"
+    }
 }
